Drawing a clothes-hanger row repeats itself. The same open and close labels are set in every device type branch, type 008 first gets a temperature icon that is immediately replaced, and two view types inflate the same layout through separate copies of the call. Adding a device type means copying a block and hoping nothing is missed. Please simplify how a row's layout, icon, labels and checked state are decided, so that each decision is written once. Nothing visible may change: same icons, texts, layouts and listener arguments, and unknown device types still leave the row's views alone.

The awkward centre of this code is the device type handling in setViews. It is made of two separate conditionals. The first tests for 040, 049, 050 and 008 and sets the temperature icon plus the two labels. The second is a chain over 008, 052, 053 and 058, and every branch of it sets an icon and then the same two labels. The pair of setText calls for 开 and 关 therefore stands five times, although the wording never differs between device types.

The overlap on 008 is the part most likely to mislead someone. That type satisfies the first conditional and then the first branch of the second, so the temperature icon is applied and replaced a few statements later. A long comment exists only to explain this. Reading the first conditional alone, one would conclude that an 008 row shows a temperature icon, which is false. I would rather have code that does not need the explanation.

Take deviceType "008" with a first light of type 5. Today the bind calls setImageResource with icon_device_temperature, sets 开 and 关, then goes through setLightIcon to the chandelier icon, and sets 开 and 关 again. That is two icon assignments and four label assignments. With one branch per type, the same row gets one icon assignment, the chandelier, and two label assignments. The row ends in the same state, without the detour.

The natural shape is a single switch on deviceType, where each case only picks the icon and the labels follow once after it. The class already switches on strings in setLightIcon, so this fits its style. I put it in a private holder method, setDeviceViews, because an unknown type can then simply return from the default case before the labels are reached. Inside setViews the same thing needs a boolean flag, since a return there would also skip the address icon and everything after it.

That default case matters. Today a device type outside the seven named ones touches neither the icon nor the labels, so the row keeps the layout's defaults or whatever a recycled holder last had. It is tempting to set the labels unconditionally, since every known type uses the same text, but that would overwrite the layout's own text for unknown types. For deviceType "060", say, neither the present conditionals nor the new switch assigns anything to those three views.

I also consider a map from device type to drawable id. It looks compact, but 008 does not have a fixed drawable: its icon depends on getLights().get(0).getLightType(). The map would need a special case beside it, which brings back the two-stage logic I want to remove. A switch holds the fixed icons and the computed one side by side, and 040, 049 and 050 can share a body by listing their cases together.

A null deviceType deserves a thought, because equals and switch are different constructs. Calling deviceType.equals on null throws a NullPointerException, and a switch over a null string throws the same exception, so the failure stays what it is. FskListActivity hands its own deviceType to the constructor; whether that can ever be null still has to be checked there, and it is not a question this cleanup should answer.

An entity without lights behaves the same way in the end too. For 008 the read of the first light now happens without a temperature icon being set beforehand, but it still throws if the list is empty. For the other types the address icon call in setViews reads the first light anyway. The comment on that requirement talks about icon code below it, which stops being accurate once the icon code moves, so I reword it to name setDeviceViews and the 008 case.

In setLightIcon the case for "0" sets icon_light, exactly what the default sets. Removing it sends type 0 to the default and leaves the picture unchanged. The method's comment already says that 0 and values outside 1 to 7 fall back to the plain light icon, so it stays true. I leave the conversion to a string as it is; changing every label to an int would touch many lines without removing any duplication.

onCreateViewHolder has the same kind of repetition. It spells out the inflate call three times, and the case for view type 1 and the default use the same layout, item_fsk_clothes. Only view type 2 differs, with item_light_ybl_two. Choosing the layout id first and inflating once makes that visible at a glance. For viewType 6 the present code lands in the default and inflates item_fsk_clothes; the new condition finds that 6 is not 2 and picks the same layout. I keep the note about what type 6 stands for.

The checkbox code has two small if/else pairs that only turn a boolean into an argument. One calls setChecked with true or false depending on whether nowPosition equals position, so the comparison itself can be the argument. With nowPosition at 3, row 3 gets true and row 4 gets false, before and after. The comment about only the last tapped item staying checked still describes that line.

The other pair sits in the checkbox click handler, where onLightOpenCloseClick receives index 0 when the box is checked and 1 when it is not. The direction is easy to flip by accident, because 1 for checked would seem the more natural reading. I keep the comment explaining it and write the conditional with 0 first. The call still happens before nowPosition is stored, so the listener runs at the same point in the sequence as now. FskListActivity registers such a listener and should notice nothing.

I do not fold the open and close click listeners together, although they look alike. They pass different indexes, and joining them means a helper that takes a view and an index, which saves little and hides which button reports what. The aim here is to have each display decision made in one place, not to reach the lowest line count. Public names, the constructor and the listener interface all stay as they are, so callers need no adjustment.

A test should pin the outcomes rather than the structure. Binding a row for each of 040, 049, 050, 008, 052, 053 and 058 should give the expected icon and the labels 开 and 关, with 008 tried for light types 0, 5 and 9. An unknown type should leave preset labels alone. Creating holders for view types 1, 2 and 6 should give the right layouts, and a tap on the checkbox should report 0 after checking and 1 after clearing. These probably need a device or a simulated Android environment, since real views are involved.

@@ -62,27 +62,10 @@
     @Override
     public MessageViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
 
-        View view;
-
-        // View type 6, used for any light count other than 1 or 2, lands in the default case and
-        // gets the same layout as type 1.
-        switch (viewType) {
-            case 1:
-                view = LayoutInflater.from(viewGroup.getContext())
-                        .inflate(R.layout.item_fsk_clothes, viewGroup, false);
-
-                break;
-            case 2:
-                view = LayoutInflater.from(viewGroup.getContext())
-                        .inflate(R.layout.item_light_ybl_two, viewGroup, false);
-
-                break;
-            default:
-                view = LayoutInflater.from(viewGroup.getContext())
-                        .inflate(R.layout.item_fsk_clothes, viewGroup, false);
-                break;
-        }
-
+        // Only view type 2 has a layout of its own; type 6, used for any light count other than
+        // 1 or 2, gets the same layout as type 1.
+        int layoutId = viewType == 2 ? R.layout.item_light_ybl_two : R.layout.item_fsk_clothes;
+        View view = LayoutInflater.from(viewGroup.getContext()).inflate(layoutId, viewGroup, false);
 
         return new MessageViewHolder(view);
     }
@@ -166,6 +149,39 @@
         }
 
         /**
+         * Sets the device icon and the open and close labels for the adapter's deviceType. A type
+         * without a case here leaves all three views untouched, so they keep the layout's defaults
+         * or a recycled row's earlier values.
+         */
+        private void setDeviceViews(YblEntity yblEntity) {
+            switch (deviceType) {
+                case "040":
+                case "049":
+                case "050":
+                    yblOneIcon.setImageResource(R.drawable.icon_device_temperature);
+                    break;
+                case "008":
+                    // The first light's type decides, so light type 5 gives the chandelier icon.
+                    setLightIcon(yblOneIcon, yblEntity.getLights().get(0).getLightType());
+                    break;
+                case "052":
+                    yblOneIcon.setImageResource(R.drawable.icon_valve_controller);
+                    break;
+                case "053":
+                    yblOneIcon.setImageResource(R.drawable.icon_security_manipulator);
+                    break;
+                case "058":
+                    yblOneIcon.setImageResource(R.drawable.icon_add_sofa);
+                    break;
+                default:
+                    return;
+            }
+
+            mLightOpenOne.setText("开");
+            mLightCloseOne.setText("关");
+        }
+
+        /**
          * The int type is turned into a String before the switch, so a type of 3 matches case "3"
          * and gets the lamp icon, while 0 and any value outside 1 to 7, such as 9, both fall back
          * to the plain light icon.
@@ -173,9 +189,6 @@
         private void setLightIcon(ImageView yblIcon, int type) {
 
             switch (String.valueOf(type)) {
-                case "0":
-                    yblIcon.setImageResource(R.drawable.icon_light);
-                    break;
                 case "1":
                     // 普通灯管
                     yblIcon.setImageResource(R.drawable.icon_tubelamp);
@@ -213,56 +226,18 @@
 
         public void setViews(final int position) {
 
-            // Each entity must hold at least one light, since the icon and address code below read
-            // getLights().get(0).
+            // Each entity must hold at least one light, since the address code below, and
+            // setDeviceViews for type 008, read getLights().get(0).
             final YblEntity yblEntity = mObjEntity.get(position);
 
-            // Types 040, 049, 050 and 008 first get the temperature icon; for 008 the next block
-            // then replaces it with the icon for the first light's type, so a type 008 row whose
-            // light type is 5 ends up with the chandelier icon.
-            if (deviceType.equals("040")||deviceType.equals("049")||deviceType.equals("050")||deviceType.equals("008")){
-                yblOneIcon.setImageResource(R.drawable.icon_device_temperature);
-                mLightOpenOne.setText("开");
-                mLightCloseOne.setText("关");
-            }
-
-            // Device types outside these branches and the one above leave the icon and open and
-            // close labels untouched, so they keep the layout's defaults or a recycled row's
-            // earlier values.
-            if (deviceType.equals("008")){
-                setLightIcon(yblOneIcon,yblEntity.getLights().get(0).getLightType());
-                mLightOpenOne.setText("开");
-                mLightCloseOne.setText("关");
-
-            }else if (deviceType.equals("052")){
-                yblOneIcon.setImageResource(R.drawable.icon_valve_controller);
-
-                mLightOpenOne.setText("开");
-                mLightCloseOne.setText("关");
-
-            }else if (deviceType.equals("053")){
-                yblOneIcon.setImageResource(R.drawable.icon_security_manipulator);
-
-                mLightOpenOne.setText("开");
-                mLightCloseOne.setText("关");
-
-            }else if (deviceType.equals("058")){
-                yblOneIcon.setImageResource(R.drawable.icon_add_sofa);
-                mLightOpenOne.setText("开");
-                mLightCloseOne.setText("关");
-
-            }
+            setDeviceViews(yblEntity);
 
             // The first light's address id picks the position icon through AddressNameUtil.
             AddressNameUtil.setAddressIcon(mContext, positionIcon, yblEntity.getLights().get(0).getAddressId());
 
 
             // only the last tapped item stays checked
-            if (nowPosition == position) {
-                lightChooseOne.setChecked(true);
-            } else {
-                lightChooseOne.setChecked(false);
-            }
+            lightChooseOne.setChecked(nowPosition == position);
 
             // position is captured when the row is bound, so the callback reports that bind's
             // position; a row moved without a rebind would report its old place.
@@ -295,11 +270,7 @@
 
                         // isChecked already reflects the tap's toggle here, so a box just checked
                         // reports index 0 and a box just cleared reports index 1.
-                        if (lightChooseOne.isChecked()) {
-                            mLightClickListener.onLightOpenCloseClick(position, 0);
-                        } else {
-                            mLightClickListener.onLightOpenCloseClick(position, 1);
-                        }
+                        mLightClickListener.onLightOpenCloseClick(position, lightChooseOne.isChecked() ? 0 : 1);
 
                         // Storing the position and rebinding every row makes this row show as
                         // checked again even if the tap had just cleared it, and clears all other
